When the snap service answers with several snapped points, we hand the listener whichever comes first, even if a later one lies much closer to the location we asked about. A marker can then land on the wrong road. If the first entry is null, we report an error although usable points follow it.

Please report the snapped point closest to the requested location, ignoring entries that are null or have no location. If no usable point remains, the listener should get the same error as today. Existing callers must keep working unchanged.

The response handler decides everything from index 0. It checks that the response, its point list and the first entry are there, converts that entry's location and passes it to onSnapped. Every other outcome becomes an APIError with the text "response doesn't have all required fields". The handler receives only the listener and the response, so it could not judge whether the first point is a good answer even if it wanted to: the location that was asked about never reaches it. That is the root of the problem, and it is why the requested location has to travel into the handler along with the listener.

Two inputs show the effect. Say the request is for 40.0000, -73.0000 and the list holds 40.0010, -73.0000 followed by 40.0002, -73.0000. Today the listener gets 40.0010, roughly 111 metres away, while the second point is only about 22 metres off. With the new selection the listener gets 40.0002. Now say the list holds null followed by 40.0002, -73.0000. Today the null check on the first entry fails and the listener gets the error. Afterwards the null is skipped and 40.0002 is delivered.

I considered having the listener receive all the points and choose for itself, but that changes SnapToRoadListener, which callers implement; MapMarkerController passes an anonymous one. It would also push the same geometry onto every caller. Another thought is to change the true passed to SnapToRoadRequestFactory, in case it influences how many points come back. I would have to check what that flag means, and the first entry would still be taken blindly, so I leave the request as it is. Choosing inside the class keeps snapToRoad and the listener interface as they are, and the lambda can capture location directly.

For the comparison I want something that behaves like real distance. Summing squared differences in degrees is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. At latitude 60, a point 0.0010 degrees to the east is about 56 metres away, while one 0.0008 degrees to the north is about 89 metres away, and the degree comparison prefers the northern one. The haversine term fixes this with a few Math calls. I only need to rank points, so I can stop at the term itself and skip the inverse sine and the earth's radius. It also copes with longitudes on either side of the 180th meridian, since the sine of half the difference is squared.

The edge cases follow from one rule: a point counts only if the entry and its location are both non-null. A null response or a null list gives no result, an empty list never enters the loop, and a list of unusable entries leaves the result null; all of these end in the existing error with its existing text. An entry without a location is a small change of its own, since today a first entry like that goes straight into MapGeoUtils.googleLocationToLatLng. I assume that method returns a real LatLng for any non-null location, which probably holds but is worth checking, because the distance calculation reads its coordinates.

On equal distances I keep the earlier entry by using a strict less-than. A response with one usable first point therefore gives what it gives now, and the service's own order still decides when distance cannot. The class comment and the comment in the handler both say that the first point is used, so both have to be reworded.

A test should feed the handler, through a stubbed request, a list whose second point is nearer and expect that point. It should also cover a null or location-less first entry followed by a good one, a tie that keeps the earlier entry, and the latitude 60 case, which would catch a slide back to plain degree differences. Finally, null, empty and wholly unusable lists should each produce exactly one onError and no onSnapped.

@@ -1,8 +1,8 @@
 /*
  * Asks a snap-to-road service, through SnapToRoadRequestFactory, to move one location onto a road
  * and reports the result to a SnapToRoadListener. snapToRoad validates its input, sends the
- * request and returns it. The two handlers turn a usable response into onSnapped with the first
- * snapped point and send every other outcome to onError.
+ * request and returns it. The two handlers turn a usable response into onSnapped with the snapped
+ * point closest to the requested location and send every other outcome to onError.
  */
 package via.rider.util;
 
@@ -31,20 +31,21 @@
         }
 
         RiderBaseRequest googleSnapRequest = new SnapToRoadRequestFactory(location, true, mode).createRequest(
-                r -> handleSnapResponse(listener, r),
+                r -> handleSnapResponse(location, listener, r),
                 error -> handleSnapError(listener, error));
 
         googleSnapRequest.send();
         return googleSnapRequest;
     }
 
-    private static void handleSnapResponse(SnapToRoadListener listener, GoogleSnapToRoadResponse response) {
+    private static void handleSnapResponse(LatLng requested, SnapToRoadListener listener, GoogleSnapToRoadResponse response) {
         LOGGER.debug("GoogleSnapToRoadResponse: " + response);
 
-        // Only the first snapped point is used. A null response, a null or empty point list, or a
-        // null first point becomes an error instead.
-        if (response != null && response.getSnappedPoints() != null && !response.getSnappedPoints().isEmpty() && response.getSnappedPoints().get(0) != null) {
-            listener.onSnapped(MapGeoUtils.googleLocationToLatLng(response.getSnappedPoints().get(0).getLocation()));
+        // Only the closest snapped point is used. A null response, a null or empty point list, or a
+        // list without any usable point becomes an error instead.
+        LatLng closest = findClosestSnappedPoint(requested, response);
+        if (closest != null) {
+            listener.onSnapped(closest);
         } else {
             listener.onError(new APIError("response doesn't have all required fields"));
         }
@@ -55,6 +56,37 @@
         listener.onError(error);
     }
 
+    // Returns the snapped point closest to the requested location, or null if there is no usable one.
+    // Null points and points without a location are skipped. On a tie the earlier point wins.
+    private static LatLng findClosestSnappedPoint(LatLng requested, GoogleSnapToRoadResponse response) {
+        if (response == null || response.getSnappedPoints() == null) {
+            return null;
+        }
+        LatLng closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < response.getSnappedPoints().size(); i++) {
+            if (response.getSnappedPoints().get(i) == null || response.getSnappedPoints().get(i).getLocation() == null) {
+                continue;
+            }
+            LatLng candidate = MapGeoUtils.googleLocationToLatLng(response.getSnappedPoints().get(i).getLocation());
+            double distance = haversine(requested, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Haversine of the angle between two points: 0 for the same point, growing with distance up to 1.
+    // It is meant for comparing distances and is not a length in meters.
+    private static double haversine(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+    }
+
     public interface SnapToRoadListener {
         void onSnapped(LatLng latLng);
         void onError(Exception error);
